In Sinvgr the code that deals with keys is scattered and harder to read than it should be. The note on the primary key speaks of the BigInteger key columns "below", yet two of them stand above it, away from the note that describes them. The methods that depend on recKey sit after the audit accessors and spell out null handling by hand. Please bring the key-related members together and simplify the identity logic, so the class can be checked at a glance. Mappings, accessor names, equality, hash values and printed text must all stay as they are.

The class has one field that decides identity, recKey, and several BigInteger columns that merely carry key numbers. That distinction matters to anyone reading the entity, because recKey is a BigDecimal and drives equality while the others do neither. The present layout blurs it: mainRecKey and masRecKey are declared first, then comes the primary key, and then the remaining BigInteger keys starting with grmasRecKey.

The comments show the layout is off. The one on the primary key says the BigInteger key columns below need a conversion before they can be compared with it. Read literally, that leaves out mainRecKey and masRecKey, which are BigInteger too but stand above. The second comment, which says these columns are bare numbers with no mapping to other entities, sits directly over grmasRecKey and so also seems to skip the first two.

I could reword both comments to name the two strays, but that treats the symptom. If mainRecKey and masRecKey are declared right under the second comment, in front of grmasRecKey, both comments become accurate without touching a word. The annotations travel with their fields, so main_rec_key and mas_rec_key remain the column names and the attribute names that queries use are unaffected.

The accessors follow the same order as the fields today, so they have the same split: the pairs for mainRecKey and masRecKey come before getRecKey. I want them in front of getGrmasRecKey, for the same reason. Their signatures and bodies stay identical, which means a caller compiles and behaves as before. Only their position in the source differs.

Then there is the identity logic. hashCode, equals and toString all read recKey and nothing else, yet they come after setLastupdateUserId, at the tail of the class. Somebody asking what happens when a key is changed has to hold the accessor and those methods in mind together. Placing the three directly after the recKey accessors makes the primary key one readable unit, with the other keys following it.

Putting equals and hashCode last is a common habit, and I am departing from it on purpose. In a class whose other members are plain accessors, these methods are the only logic, and all of it concerns one field. Leaving them at the end would be defensible, but the key would still be explained in two distant places, which is what I am trying to fix.

The bodies deserve simplifying as they move. hashCode starts a local at 0, adds either the key's hash or 0, and returns the local. That accumulator shape suits a hash over several fields; here there is one, so it only adds steps. Objects.hashCode is defined as exactly this: the argument's own hash, or 0 for null.

equals carries a heavier version of the same thing. Its condition tests for a null key on this side with a non-null key on the other, or a non-null key here that does not equal the other, returns false in those cases and true otherwise. That is a negated null-safe comparison written out in full, and it has to be inverted mentally to be verified. Objects.equals states it positively and in one call.

Take two instances with keys 7 and 7.00. Under the present condition recKey is non-null and its BigDecimal equals is false because the scales differ, so the method returns false. Objects.equals finds two distinct references, calls the same BigDecimal equals and also returns false. With keys 7 and 7 from separate BigDecimal objects, both forms return true, and both give the hash of the BigDecimal 7.

Now take null keys. If both are null, neither half of the present condition holds and the result is true; Objects.equals returns true for two nulls as well, and the hash is 0 either way. If this key is null and the other is 7, the first half makes the present result false, and Objects.equals is false too. With 7 here and null there, BigDecimal equals rejects null, and again both give false.

It is tempting to repair more along the way, for instance by comparing with compareTo so that 7 and 7.00 match, or by treating two unset keys as different. Either would alter results that collections may rest on, and compareTo would also need a matching hash. This is a readability change, so the existing TODO about unset ids stays, and the comment about scale stays in substance. Its remark about falling through to true no longer fits the shape of the code, so it now simply says that two null keys count as equal.

I also keep the instanceof test and the direct read of other.recKey. Switching to a getClass comparison would reject subclasses, and persistence providers probably create some at run time. Going through getRecKey could give a different answer for a lazily loaded instance. Both are separate questions with visible effects, and neither is needed to make the comparison simpler.

Moving fields raises the question of serialization. The class declares serialVersionUID as 1L, and default serialization matches fields by name, so source order plays no part in reading older data. Reflection promises no particular field order. If a schema is ever generated from the entity, the provider might list columns differently, which is harmless to named access but still worth checking. Objects needs Java 7, which the project's language level probably already covers, and it costs one import.

A test should pin identity rather than layout: equal keys, 7 against 7.00, null against null, and null against a value in both directions, plus comparison with null and with an unrelated object, which must both be false. It should check that hashCode is 0 without a key and equals the key's own hash with one, and that toString still ends in [recKey=7] for a key of 7. A round trip through the mainRecKey and masRecKey accessors is enough for the moved pairs, along with a compile of the whole program.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,23 +25,23 @@
 @Table(name = "sinvgr")
 public class Sinvgr implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * BigDecimal primary key with no generator, so it has to be set before persisting; optional =
+     * false forbids null. The BigInteger key columns below need a conversion before they can be
+     * compared with it.
+     */
+    @Id
+    @Basic(optional = false)
+    @Column(name = "rec_key")
+    private BigDecimal recKey;
+    /**
+     * These BigInteger key columns are stored as bare numbers; no mapping ties them to other
+     * entities, so the provider neither joins nor validates them.
+     */
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
     private BigInteger masRecKey;
-    /**
-     * BigDecimal primary key with no generator, so it has to be set before persisting; optional =
-     * false forbids null. The BigInteger key columns below need a conversion before they can be
-     * compared with it.
-     */
-    @Id
-    @Basic(optional = false)
-    @Column(name = "rec_key")
-    private BigDecimal recKey;
-    /**
-     * These BigInteger key columns are stored as bare numbers; no mapping ties them to other
-     * entities, so the provider neither joins nor validates them.
-     */
     @Column(name = "grmas_rec_key")
     private BigInteger grmasRecKey;
     @Column(name = "grline_rec_key")
@@ -101,22 +102,6 @@
         this.recKey = recKey;
     }
 
-    public BigInteger getMainRecKey() {
-        return mainRecKey;
-    }
-
-    public void setMainRecKey(BigInteger mainRecKey) {
-        this.mainRecKey = mainRecKey;
-    }
-
-    public BigInteger getMasRecKey() {
-        return masRecKey;
-    }
-
-    public void setMasRecKey(BigInteger masRecKey) {
-        this.masRecKey = masRecKey;
-    }
-
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -127,162 +112,13 @@
      */
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
-    }
-
-    public BigInteger getGrmasRecKey() {
-        return grmasRecKey;
-    }
-
-    public void setGrmasRecKey(BigInteger grmasRecKey) {
-        this.grmasRecKey = grmasRecKey;
-    }
-
-    public BigInteger getGrlineRecKey() {
-        return grlineRecKey;
-    }
-
-    public void setGrlineRecKey(BigInteger grlineRecKey) {
-        this.grlineRecKey = grlineRecKey;
-    }
-
-    public BigInteger getGrInvPostKey() {
-        return grInvPostKey;
-    }
-
-    public void setGrInvPostKey(BigInteger grInvPostKey) {
-        this.grInvPostKey = grInvPostKey;
-    }
-
-    public BigInteger getOriRecKey() {
-        return oriRecKey;
-    }
-
-    public void setOriRecKey(BigInteger oriRecKey) {
-        this.oriRecKey = oriRecKey;
-    }
-
-    public String getGrDocId() {
-        return grDocId;
-    }
-
-    public void setGrDocId(String grDocId) {
-        this.grDocId = grDocId;
-    }
-
-    public BigDecimal getGrLineNo() {
-        return grLineNo;
-    }
-
-    public void setGrLineNo(BigDecimal grLineNo) {
-        this.grLineNo = grLineNo;
-    }
-
-    public String getStkId() {
-        return stkId;
-    }
-
-    public void setStkId(String stkId) {
-        this.stkId = stkId;
-    }
-    
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public BigDecimal getStkQty() {
-        return stkQty;
-    }
-
-    public void setStkQty(BigDecimal stkQty) {
-        this.stkQty = stkQty;
-    }
-
-    public String getUomId() {
-        return uomId;
-    }
-
-    public void setUomId(String uomId) {
-        this.uomId = uomId;
-    }
-
-    public String getCurrId() {
-        return currId;
-    }
-
-    public void setCurrId(String currId) {
-        this.currId = currId;
-    }
-
-    public BigDecimal getCurrRate() {
-        return currRate;
-    }
-
-    public void setCurrRate(BigDecimal currRate) {
-        this.currRate = currRate;
-    }
-
-    public BigDecimal getGrNetPrice() {
-        return grNetPrice;
-    }
-
-    public void setGrNetPrice(BigDecimal grNetPrice) {
-        this.grNetPrice = grNetPrice;
-    }
-
-    public String getHsId() {
-        return hsId;
-    }
-
-    public void setHsId(String hsId) {
-        this.hsId = hsId;
-    }
-
-    /**
-     * Returns the stored Date itself, so edits made through the result change this entity.
-     */
-    public Date getCreateDate() {
-        return createDate;
-    }
-
-    public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
-    }
-
-    public String getCreateUserId() {
-        return createUserId;
-    }
-
-    public void setCreateUserId(String createUserId) {
-        this.createUserId = createUserId;
-    }
-
-    public Date getLastupdate() {
-        return lastupdate;
-    }
-
-    public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
-    }
-
-    public String getLastupdateUserId() {
-        return lastupdateUserId;
-    }
-
-    public void setLastupdateUserId(String lastupdateUserId) {
-        this.lastupdateUserId = lastupdateUserId;
     }
 
     @Override
     public int hashCode() {
         // The hash is recKey's own hash, or 0 when the key is null, matching the single field that
         // equals compares.
-        int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(recKey);
     }
 
     /**
@@ -295,12 +131,9 @@
             return false;
         }
         Sinvgr other = (Sinvgr) object;
-        // BigDecimal.equals compares scale too, so keys 7 and 7.00 are unequal; if both keys are
-        // null the check falls through to true.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        // BigDecimal.equals compares scale too, so keys 7 and 7.00 are unequal; two null keys count
+        // as equal.
+        return Objects.equals(this.recKey, other.recKey);
     }
 
     @Override
@@ -309,5 +142,168 @@
         // com.solrolin.epbett.entity.Sinvgr[recKey=12] for a key of 12.
         return "com.solrolin.epbett.entity.Sinvgr[recKey=" + recKey + "]";
     }
+
+    public BigInteger getMainRecKey() {
+        return mainRecKey;
+    }
+
+    public void setMainRecKey(BigInteger mainRecKey) {
+        this.mainRecKey = mainRecKey;
+    }
+
+    public BigInteger getMasRecKey() {
+        return masRecKey;
+    }
+
+    public void setMasRecKey(BigInteger masRecKey) {
+        this.masRecKey = masRecKey;
+    }
+
+    public BigInteger getGrmasRecKey() {
+        return grmasRecKey;
+    }
+
+    public void setGrmasRecKey(BigInteger grmasRecKey) {
+        this.grmasRecKey = grmasRecKey;
+    }
+
+    public BigInteger getGrlineRecKey() {
+        return grlineRecKey;
+    }
+
+    public void setGrlineRecKey(BigInteger grlineRecKey) {
+        this.grlineRecKey = grlineRecKey;
+    }
+
+    public BigInteger getGrInvPostKey() {
+        return grInvPostKey;
+    }
+
+    public void setGrInvPostKey(BigInteger grInvPostKey) {
+        this.grInvPostKey = grInvPostKey;
+    }
+
+    public BigInteger getOriRecKey() {
+        return oriRecKey;
+    }
+
+    public void setOriRecKey(BigInteger oriRecKey) {
+        this.oriRecKey = oriRecKey;
+    }
+
+    public String getGrDocId() {
+        return grDocId;
+    }
+
+    public void setGrDocId(String grDocId) {
+        this.grDocId = grDocId;
+    }
+
+    public BigDecimal getGrLineNo() {
+        return grLineNo;
+    }
+
+    public void setGrLineNo(BigDecimal grLineNo) {
+        this.grLineNo = grLineNo;
+    }
+
+    public String getStkId() {
+        return stkId;
+    }
+
+    public void setStkId(String stkId) {
+        this.stkId = stkId;
+    }
+    
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public BigDecimal getStkQty() {
+        return stkQty;
+    }
+
+    public void setStkQty(BigDecimal stkQty) {
+        this.stkQty = stkQty;
+    }
+
+    public String getUomId() {
+        return uomId;
+    }
+
+    public void setUomId(String uomId) {
+        this.uomId = uomId;
+    }
+
+    public String getCurrId() {
+        return currId;
+    }
+
+    public void setCurrId(String currId) {
+        this.currId = currId;
+    }
+
+    public BigDecimal getCurrRate() {
+        return currRate;
+    }
+
+    public void setCurrRate(BigDecimal currRate) {
+        this.currRate = currRate;
+    }
+
+    public BigDecimal getGrNetPrice() {
+        return grNetPrice;
+    }
+
+    public void setGrNetPrice(BigDecimal grNetPrice) {
+        this.grNetPrice = grNetPrice;
+    }
+
+    public String getHsId() {
+        return hsId;
+    }
+
+    public void setHsId(String hsId) {
+        this.hsId = hsId;
+    }
+
+    /**
+     * Returns the stored Date itself, so edits made through the result change this entity.
+     */
+    public Date getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(Date createDate) {
+        this.createDate = createDate;
+    }
+
+    public String getCreateUserId() {
+        return createUserId;
+    }
+
+    public void setCreateUserId(String createUserId) {
+        this.createUserId = createUserId;
+    }
+
+    public Date getLastupdate() {
+        return lastupdate;
+    }
+
+    public void setLastupdate(Date lastupdate) {
+        this.lastupdate = lastupdate;
+    }
+
+    public String getLastupdateUserId() {
+        return lastupdateUserId;
+    }
+
+    public void setLastupdateUserId(String lastupdateUserId) {
+        this.lastupdateUserId = lastupdateUserId;
+    }
     
 }
